The country loader hands back a list sorted by sort letter, but nothing more. Any screen that wants an alphabet index beside the list has to walk the whole list itself to find where each letter starts, which letters exist at all, and where to jump for a letter that has no country. That work belongs with the sorting. The loader should also offer, from the same load, the letters in list order, the first position for a letter, and the nearest section for a missing letter. These must be ready when the loaded callback fires and always match the current list.

Today the task's doInBackground fetches the countries, sorts them with an anonymous Comparator, and returns the list. onPostExecute hands it to onCountriesLoaded, which stores it in countries before telling the listener. The only thing a caller can ask for afterwards is getCountries. The ordering rule lives only inside that anonymous comparator: equal letters give 0, "#" goes after everything, and anything else compares as strings.

So the loader knows the section structure of the list, since it just sorted by it, but keeps none of it. A screen with a letter sidebar or sticky headers has to rebuild the structure on the main thread. It also has to copy the ordering rule if it wants to find the nearest letter, because the rule cannot be reached from outside the anonymous class. Two copies of the "#"-last rule could drift apart. The scan would also run on the UI thread every time, instead of once on the worker thread that already has the sorted list.

I want the loader to build a section index alongside the sort. It should map each distinct sort letter to the position of the first country carrying it, in list order. I will use a LinkedHashMap<String, Integer>, because insertion order then equals list order. That gives the letter sequence for free, and it gives constant-time lookup by letter. A plain HashMap would lose the order, and a separate list plus map would be two things to keep in step. LinkedHashMap is in java.util next to the collections the file already imports. I need imports for it and for Map, because I iterate entry sets.

The index is correct only because the comparator keeps equal letters contiguous. Equal letters compare as 0, and every other pair is ordered consistently. That means "#" is greater than every non-"#" letter, and the rest use String.compareTo, which is a total order. So after Collections.sort, all countries with the same letter sit next to each other. One pass that records the first index of each unseen letter is then enough. For an input whose letters are "B", "#", "A", "A", the sort gives "A", "A", "B", "#". The index becomes A→0, B→2, #→3, and the letter list is "A", "B", "#".

To keep one copy of the ordering rule, I will lift the comparator's body into a static method, compareSortLetters, with exactly the same branches. The comparator will just delegate to it, so the sort order does not change at all. The nearest-section lookup will then use the same method, so a sidebar letter and the list can never disagree about where "#" belongs. I am keeping the existing comment above the sort, because it is still true of the delegating comparator.

Now the hand-off between threads. doInBackground runs on the worker, and onPostExecute runs on the main thread. The result type of the task is ArrayList<Country>, and onCountriesLoaded takes that same type. I would rather not change the generic signature or the protected method's parameter just to carry the index. Instead, the task gets a private sections field that doInBackground fills after sorting and onCountriesLoaded reads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so this field needs no synchronisation. Because every load() creates a new CountryLoadTask, each task carries its own index, and a late task cannot pick up another task's data.

Inside onCountriesLoaded, I store sectionPositions right after countries and before the listener is called. This mirrors the existing guarantee: a listener calling getCountries from onLoaded sees the new data, and the section lookups will too. The two fields are written together on the main thread. That means the list and the index always describe the same list, including after cancel. cancel still resets state and cancels the task with interruption, so onPostExecute never runs for that task, and both fields keep whatever the last completed load put there. The comment on onCountriesLoaded must now mention the index. The class header also needs a sentence saying the loader keeps this index next to the list.

The public surface I will add stays small and read-only. getSectionLetters returns a fresh ArrayList copy of the map's keys, so a caller cannot mutate the index. Before any load has finished it returns an empty list rather than null. getCountries returns null at that point, which is documented, but an empty letter list is easier to bind to a sidebar. getPositionForSection returns the first position for an exact letter, or -1 when the letter is unknown, the argument is null, or nothing is loaded. getSectionForPosition goes the other way, for sticky headers. It returns the sort letter of the country at a position, or null when the position falls outside the loaded list.

getNearestPositionForSection covers the common sidebar case of a fixed A–Z strip where some letters have no country. It walks the entries in order and returns the start of the first section whose letter compares greater than or equal to the requested one under compareSortLetters. If no section sorts after it, it returns the start of the last section. It returns -1 only when nothing is loaded or the list is empty. With the index above, asking for "A" gives 0 and asking for "B" gives 2. Asking for "C" finds no exact match. "A" and "B" compare lower than "C", but "#" compares higher under the rule, so the answer is 3. Asking for "#" itself gives 3 as well. With an index holding only A→0 and B→2, asking for "Z" finds nothing at or after it and falls back to the last section, 2.

Edge cases are few. An empty country list gives an empty index, an empty letter list, and -1 from both position lookups. A null letter is treated as unknown rather than passed into compareSortLetters, which would throw on equals. Sort letters that are null would already break the existing comparator, so I do not add a guard there. Multi-character sort letters work unchanged, because the index keys on whatever getSortLetters returns. The getters are meant for the main thread, which is the thread that writes both fields.

Nothing existing changes for callers. setListener, load, cancel, getCountries and the LoaderListener interface keep their signatures and behaviour. The activity that implements the listener anonymously therefore needs no new method. The preload from the user-center entry point simply builds the index as a side effect. onLoadFinished still fires from the worker thread at the same point, after sorting. Building the index happens just before that call, so the order of the callbacks is unchanged.

A test should pin down a few things. First, compareSortLetters agrees with the old branches, including "#" against "#" giving 0 and "#" sorting after a plain letter in both argument orders. Second, buildSectionIndex on a pre-sorted list yields first positions and keeps letter order. Third, the nearest lookup returns the following section, falls back to the last one, and gives -1 on an empty index. Finally, after onCountriesLoaded, the loader's list and index refer to the same positions, for instance that getSectionForPosition at getPositionForSection("B") returns "B".

@@ -4,6 +4,8 @@
  * listener, then call load; the task runs onPreExecute, doInBackground and onPostExecute in that
  * order. The sorted list is stored in countries before onLoaded is called, so getCountries returns
  * it from then on. cancel resets state to IDLE and cancels the running task with interruption.
+ * Alongside the list it keeps a section index, the distinct sort letters in list order and the
+ * position where each one begins, built on the worker thread and stored together with countries.
  */
 package com.obtelio.usercenter.setting.country;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CountryListLoader {
 
@@ -35,6 +39,11 @@
 
     ArrayList<Country> countries;
     /**
+     * Maps each sort letter, in list order, to the position of the first country that has it.
+     * Replaced together with countries, so the two always describe the same list.
+     */
+    LinkedHashMap<String, Integer> sectionPositions;
+    /**
      * Held weakly so the loader does not keep the listener (for example an activity) alive; every
      * callback first checks that it is still present.
      */
@@ -65,6 +74,59 @@
      */
     public ArrayList<Country> getCountries() {
         return countries;
+    }
+
+    /**
+     * Returns the distinct sort letters in list order, for example "A", "B", "#"; empty until
+     * the first load has reached onPostExecute.
+     */
+    public ArrayList<String> getSectionLetters() {
+        if (sectionPositions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sectionPositions.keySet());
+    }
+
+    /**
+     * Returns the position of the first country whose sort letter equals letter, or -1 if no
+     * country has it or nothing is loaded yet.
+     */
+    public int getPositionForSection(String letter) {
+        if (sectionPositions == null || letter == null) {
+            return -1;
+        }
+        Integer position = sectionPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Like getPositionForSection, but when no country has letter it returns the start of the
+     * first section that sorts after it, and the start of the last section if none does. Returns
+     * -1 only when nothing is loaded or the list is empty.
+     */
+    public int getNearestPositionForSection(String letter) {
+        if (sectionPositions == null || sectionPositions.isEmpty() || letter == null) {
+            return -1;
+        }
+        int last = -1;
+        for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
+            last = entry.getValue();
+            if (compareSortLetters(entry.getKey(), letter) >= 0) {
+                return last;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the sort letter of the country at position, or null if position is outside the
+     * loaded list.
+     */
+    public String getSectionForPosition(int position) {
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return null;
+        }
+        return countries.get(position).getSortLetters();
     }
 
     /**
@@ -89,7 +151,44 @@
         }
     }
 
+    /**
+     * Orders sort letters as the list is ordered: equal letters compare as 0, "#" always comes
+     * after any other letter, and other letters compare as strings.
+     */
+    static int compareSortLetters(String n1, String n2) {
+        if (n1.equals(n2)) {
+            return 0;
+        } else if (n2.equals("#")) {
+            return -1;
+        } else if (n1.equals("#")) {
+            return 1;
+        } else {
+            return n1.compareTo(n2);
+        }
+    }
+
+    /**
+     * Walks a list already sorted by compareSortLetters and records where each letter begins;
+     * countries with the same letter are adjacent after the sort, so the first hit is the start.
+     */
+    static LinkedHashMap<String, Integer> buildSectionIndex(ArrayList<Country> sorted) {
+        LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            String letter = sorted.get(i).getSortLetters();
+            if (!index.containsKey(letter)) {
+                index.put(letter, i);
+            }
+        }
+        return index;
+    }
+
     class CountryLoadTask extends AsyncTask<Void, Void, ArrayList<Country>> {
+
+        /**
+         * Built in doInBackground from the sorted list and handed over in onCountriesLoaded;
+         * AsyncTask makes fields written in doInBackground visible in onPostExecute.
+         */
+        private LinkedHashMap<String, Integer> sections;
 
         @Override
         protected void onPreExecute() {
@@ -107,19 +206,10 @@
 
                 @Override
                 public int compare(Country c1, Country c2) {
-                    String n1 = c1.getSortLetters();
-                    String n2 = c2.getSortLetters();
-                    if (n1.equals(n2)) {
-                        return 0;
-                    } else if (n2.equals("#")) {
-                        return -1;
-                    } else if (n1.equals("#")) {
-                        return 1;
-                    } else {
-                        return n1.compareTo(n2);
-                    }
+                    return compareSortLetters(c1.getSortLetters(), c2.getSortLetters());
                 }
             });
+            sections = buildSectionIndex(temp);
 
             // Called from the worker thread, before the result is handed to the main thread, so a
             // listener must not touch views here.
@@ -136,11 +226,12 @@
         }
 
         /**
-         * The list is stored before the listener is told, so a listener that calls getCountries
-         * sees the new data.
+         * The list and its section index are stored before the listener is told, so a listener
+         * that calls getCountries or the section lookups sees the new data.
          */
         protected void onCountriesLoaded(ArrayList<Country> countries) {
             CountryListLoader.this.countries = countries;
+            CountryListLoader.this.sectionPositions = sections;
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onLoaded(countries);
             }
